Reading an illust detail response can end in a null result. When the decoder reports an element position that the response does not have, the code calls the unknown-field helper and, should that ever return, hands back null with the structure still open. The read logic is also hard to follow, with a loop flag and bare numbers for the element position, the seen mark and the end marker. Please rework it so that an unexpected position always ends in an exception, and so that reading and writing agree on one position for illust. Valid, repeated and missing illust input must behave as today.

The read path opens the structure and then runs a loop governed by a boolean named z. Each pass asks decodeElementIndex for a position. A value of -1 clears z, a value of 0 decodes illust and sets i to 1, and anything else goes to SwitchableTransform.throwUnknownField followed by return null. When the loop finishes, the structure is ended and i and illust go to the IllustDetailResp constructor.

The weak spot is that last branch. The name throwUnknownField says it throws, and it probably always does, but nothing in this method guarantees it. The return null is there only because the method needs some way out, and it states an outcome nobody wants: a caller casting the result would get null without complaint and fail later, at the first use of the illust, far from the input that caused it. The method would also leave without reaching endStructure. A decoding failure should surface where it happens.

The second difficulty is the bare numbers. The 0 in serialize, the 0 compared in the loop and the 0 passed to decodeSerializableElement are all the same fact, the position of illust in the descriptor. The 1 assigned to i is a different fact that depends on it, the bit telling the constructor that illust was read. The -1 is a third, the end of the elements. A reader has to work out which number means what, and a change to the position would have to be repeated by hand on both the writing and the reading side.

I want one definition of the position, with the seen bit derived from it as a shift, and a name for the end marker. They can be private compile-time ints, so they add nothing to what other classes see and cannot be caught half-initialised while the static block builds the serializer. IllustSerializer.INSTANCE can stay spelled out where it is used, since its name already says what it is, and holding it in another static field would only add an initialisation order to think about.

For the loop, I read the first index before entering and the next one at the end of each pass, with the end marker as the loop condition. That removes z altogether and leaves the body with a single question: is this illust or not? Anything else still goes to throwUnknownField first, so whatever exception it raises today remains the one callers get. Directly after it I throw an IllegalStateException carrying the index, which matters only if the helper returns. Dropping the helper in favour of my own exception would be shorter, but it would change the exception type for existing callers for no gain.

Take a decoder that yields 0 and then -1. Today i becomes 1, z turns false on the second pass, and the constructor receives 1 and the decoded illust; afterwards seen is 1 and the constructor receives the same pair. If the decoder yields -1 at once, both forms pass 0 and null, so the treatment of a missing illust stays with the constructor. If it yields 3, both call throwUnknownField(3); should that return, today's result is null, while the new result is an exception with the text "Unexpected element index 3 in IllustDetailResp".

Repeated elements need care. With 0, 0, -1, the present code hands the first illust to the second decodeSerializableElement call as its last argument, and the later result replaces it. I keep passing the current illust there, and or-ing the seen bit twice still gives 1. On the writing side the position argument remains 0, so the encoder receives exactly the call it receives now.

Tests should drive deserialize with a stub decoder over those index sequences: one illust, none, a repeated one, and a stray position. The stray case should assert that an exception comes out and that no value is returned. The repeated case should check that the second read is given the first illust. A write test should pin position 0, so that a later change to the shared constant cannot slip through unnoticed. The opening comment also has to say what happens to any other index, since that is now a definite promise of the method.

@@ -2,13 +2,21 @@
  * Serializer for IllustDetailResp whose descriptor has one element, illust. Encoding opens a
  * composite, writes illust through IllustSerializer and ends the structure. Decoding loops over
  * element indices until -1, reads index 0 with the same serializer, and passes the seen-flags and
- * the illust to the IllustDetailResp constructor.
+ * the illust to the IllustDetailResp constructor. Any other index ends in an exception, never in
+ * a null result.
  */
 package unnamed;
 
 public final class IllustDetailRespSerializer implements MultiChildren {
     public static final IllustDetailRespSerializer INSTANCE;
     private static final AnnotatedText descriptor;
+
+    // Position of illust in the descriptor, shared by encoding and decoding.
+    private static final int ILLUST_INDEX = 0;
+    // Seen-flag that tells the IllustDetailResp constructor that illust was read.
+    private static final int ILLUST_SEEN = 1 << ILLUST_INDEX;
+    // Index reported by the decoder when no elements are left.
+    private static final int DECODE_DONE = -1;
 
     static {
         IllustDetailRespSerializer illustDetailRespSerializer = new IllustDetailRespSerializer();
@@ -24,7 +32,7 @@
         illustDetailResp.getClass();
         AnnotatedText descriptor = IllustDetailRespSerializer.descriptor;
         CompositeEncoder composite = encoder.getChild(descriptor);
-        composite.encodeSerializableElement(descriptor, 0, IllustSerializer.INSTANCE, illustDetailResp.illust);
+        composite.encodeSerializableElement(descriptor, ILLUST_INDEX, IllustSerializer.INSTANCE, illustDetailResp.illust);
         composite.endStructure(descriptor);
     }
 
@@ -38,27 +46,24 @@
     public final Object deserialize(ValueInput decoder) {
         AnnotatedText descriptor = IllustDetailRespSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        // i records which elements were read: it becomes 1 once illust is decoded and stays 0 if
-        // the input lacks it.
-        boolean z = true;
-        int i = 0;
+        // seen records which elements were read: ILLUST_SEEN is set once illust is decoded and
+        // stays clear if the input lacks it.
+        int seen = 0;
         Illust illust = null;
-        while (z) {
-            int decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                illust = (Illust) compositeDecoder.decodeSerializableElement(descriptor, 0, IllustSerializer.INSTANCE, illust);
-                i = 1;
-            } else {
-                // Any index other than 0 or -1 goes to throwUnknownField, and the method returns
-                // null without ending the structure.
-                SwitchableTransform.throwUnknownField(decodeElementIndex);
-                return null;
+        int index = compositeDecoder.decodeElementIndex(descriptor);
+        while (index != DECODE_DONE) {
+            if (index != ILLUST_INDEX) {
+                SwitchableTransform.throwUnknownField(index);
+                // Reached only if throwUnknownField returns; a null result must not escape.
+                throw new IllegalStateException("Unexpected element index " + index + " in IllustDetailResp");
             }
+            // A repeated illust is decoded with the earlier one as its previous value.
+            illust = (Illust) compositeDecoder.decodeSerializableElement(descriptor, ILLUST_INDEX, IllustSerializer.INSTANCE, illust);
+            seen |= ILLUST_SEEN;
+            index = compositeDecoder.decodeElementIndex(descriptor);
         }
         compositeDecoder.endStructure(descriptor);
-        return new IllustDetailResp(i, illust);
+        return new IllustDetailResp(seen, illust);
     }
 
     @Override
